Exposure reporting for recommended books on the search page is incomplete. It only starts when an empty result arrives after the recommendations have loaded. If the recommendations come later, or the empty page appears because the first page reports the end of the list, the user sees the books but nothing is reported.

Please report these exposures whenever the recommendations are on screen, whichever arrives first. A recommended book whose exposure timer is still pending should not count once the recommendations leave the screen or are replaced. Otherwise the analytics misjudge how often recommendations are seen.

The search page can show an empty state that holds a grid of recommended books, and two independent streams feed it. The first-page stream decides when that state appears, and the recommend stream supplies the books and the id that exposure reports send as recommendId. Nothing in this handling guarantees which of the two emits first, so exposure reporting has to work in both orders.

At present it works in only one order. The EmptyState branch shows EMPTY_RECOMMEND and then checks recommendBooks.isNotEmpty(). If the list is still empty, the branch does nothing more. When the recommend stream emits later, it clears and refills recommendBooks and sets nextPage, but it starts no timer. The grid is filled in front of the user and no exposure is recorded for it.

Take a recommendation with id 7 and books 101, 102 and 103. If it arrives first and EmptyState second, the present code starts three book timers with indices 0, 1 and 2 and recommendId "7", followed by one timer for the whole block. If EmptyState arrives first, the same user sees the same three books and the present code starts no timers. With the new lines, the second order starts the same three book timers and the block timer as soon as the recommendation arrives.

The EndState branch has a simpler version of the gap. When the controller has no books, it shows the same EMPTY_RECOMMEND state but never calls saViewModel. With books 101 to 103 already loaded, an EndState on an empty list reports nothing today, although the screen matches the EmptyState case. I want both branches to go through one function, showEmptyRecommend, so that showing the state and starting its reporting cannot drift apart again.

To handle a late recommendation, the fragment has to know whether the empty state is currently on screen. I keep that in a private boolean, recommendShown. I considered asking the grid view through isShown, because the recommend stream already deals with the views of that state. That would tie analytics to how StatusLayout hides its children, which I would have to check, whereas every transition that matters already happens in these handlers.

A one-shot marker saying that an exposure is owed would be smaller, but it only solves the late arrival. It says nothing about when the recommendations go away, so a search that quickly replaces the empty state would leave the book timers running. Since startOrCancelBookShowTimer takes a visibility flag and its name promises cancelling, I use the same call with false when the grid leaves the screen. A book whose timer is still pending at that moment should then not be counted.

The flag must be cleared exactly where the empty state is replaced, and not on every new first-page state. LoadingState only calls showLoading when the controller has no books. If a filtered search comes back empty while older books are still held by the controller, the recommendations stay visible through the next LoadingState. Stopping inside the hasBooks check follows what the user really sees.

The same reasoning applies to errors. With no books, ErrorState replaces the screen with the full error view, so the exposure stops there. With books present, only a toast appears and the recommendations, if they are showing, remain, so that path leaves the flag alone. In SuccessState both the plain empty view and the content view take the recommendations away, so one stop before the books.isEmpty() check covers them both.

The load-more stream needs attention too, because it can call showContent itself. If a page requested earlier comes back empty, or ends the list, after a new search has already shown the recommendations, showContent replaces them. I stop the exposure in those two places. A non-empty page only calls addBooks and does not change the status layout, so it gets no stop.

Starting and cancelling must describe the same item. I build ItemSensorData in one helper, updateRecommendTimers, with the same bookId, indices and recommendId for both directions. The view model probably looks up a running timer by the item data or by the book id, and identical values are right in either case. This also means that cancelling has to happen before recommendBooks and nextPage are overwritten.

That ordering matters when a second recommendation arrives while the first is still visible. Suppose books 101 to 103 with id 7 are replaced by 201 and 202 with id 8. The new code remembers that the grid was shown, cancels the three old timers under "7", stores the new values, and then starts two timers with indices 0 and 1 under "8". Today nothing happens to the old timers, and the new books go unreported. If the grid is not on screen, the stop returns early and nothing starts.

I stop before showContent rather than after it, so a book that appears both in the recommendations and in the new results has its old timer cancelled before the result list can start its own. In onDestroyView I add the same stop, because the view is gone and the books can no longer be seen. It touches only the stored list and saViewModel, not the binding, so it is safe after the super call.

I leave one limit in place on purpose. The timer for the whole recommendation block is started with startRecommendShowTimer, whose last argument is true. That argument is probably a visibility flag, but the method name does not promise cancelling, so I do not pass false without checking it. Only book timers are cancelled, while the block timer now also starts in the late and end-of-list cases. A repeated EmptyState while the grid is visible starts the timers again, exactly as it does now.

All the new members are private, and SearchActivity still creates the fragment with its empty constructor, so callers are unaffected. A test with a fake analytics view model should emit EmptyState before and after a recommendation and expect the same calls in both orders. It should also cover EndState on an empty list, a replacement recommendation, and a LoadingState with and without listed books, checking that cancels carry the old recommendId. An empty recommendation should start neither the book timers nor the block timer.

@@ -89,11 +89,16 @@
     private var nextPage = ""
     /**
      * The books from the latest recommend emission. The list is replaced on every emission and
-     * read when the empty state is shown, to report exposure.
+     * read when the recommendations appear on or leave the screen, to start or cancel exposure.
      */
     private val recommendBooks: MutableList<Book> by lazy {
         ArrayList()
     }
+    /**
+     * True while the empty state with recommendations is on screen, even if no books have arrived
+     * for it yet.
+     */
+    private var recommendShown = false
     /**
      * A Lazy rather than a delegated property, so callers go through .value. The panel is built on
      * first access with requireContext, so that access must happen while the fragment is attached.
@@ -213,6 +218,61 @@
         // Drops the lambda that captures saViewModel, so the controller stops starting exposure
         // timers once its list view is destroyed.
         controller.setOnBookItemVisibleChangeListener(null)
+        // The recommendations disappear together with the view.
+        stopRecommendExposure()
+    }
+
+    /**
+     * Shows the empty state with recommendations and starts exposure reporting for it.
+     */
+    private fun showEmptyRecommend() {
+        binding.container.showState(StatusLayout.State.EMPTY_RECOMMEND, false)
+        startRecommendExposure()
+    }
+
+    /**
+     * Marks the recommendations as shown and starts the timers for the books and for the whole
+     * block. Without books only the mark is set, and the recommend stream starts the timers once
+     * the books arrive.
+     */
+    private fun startRecommendExposure() {
+        recommendShown = true
+        if (recommendBooks.isEmpty()) {
+            return
+        }
+        updateRecommendTimers(true)
+        saViewModel.startRecommendShowTimer(nextPage, "search", 0, true)
+    }
+
+    /**
+     * Cancels the book timers when the recommendations leave the screen. It must run before
+     * recommendBooks and nextPage are replaced, because the timers were started with those values.
+     */
+    private fun stopRecommendExposure() {
+        if (!recommendShown) {
+            return
+        }
+        recommendShown = false
+        updateRecommendTimers(false)
+    }
+
+    /**
+     * Starts or cancels one timer per recommended book. The position in the list, counted from 0,
+     * is used as both group index and page index.
+     */
+    private fun updateRecommendTimers(isVisible: Boolean) {
+        recommendBooks.forEachIndexed { index, book ->
+            saViewModel.startOrCancelBookShowTimer(
+                isVisible,
+                "search",
+                ItemSensorData(
+                    bookId = book.id.toString(),
+                    indexInGroup = index,
+                    indexInPage = index,
+                    recommendId = nextPage,
+                )
+            )
+        }
     }
 
     override fun onPause() {
@@ -317,6 +377,8 @@
                     if (searchResult != null) {
                         val books = searchResult.books
                         if (books != null) {
+                            // Both outcomes below take the recommendations off the screen.
+                            stopRecommendExposure()
                             if (books.isEmpty()) {
                                 mStateHelper.showEmpty()
                             } else {
@@ -331,8 +393,9 @@
                     // With no books listed, the end shows the empty state with recommendations.
                     // With books, it closes paging and shows the end footer.
                     if (!controller.hasBooks()) {
-                        binding.container.showState(StatusLayout.State.EMPTY_RECOMMEND, false)
+                        showEmptyRecommend()
                     } else {
+                        stopRecommendExposure()
                         mStateHelper.showContent()
                         loadMoreListener.setHasMoreData(false)
                         controller.showLoadMoreEnded()
@@ -348,6 +411,7 @@
                         state.code
                     )
                     if (!controller.hasBooks()) {
+                        stopRecommendExposure()
                         mStateHelper.setErrorDesc(globalErrorMessage)
                         mStateHelper.showError()
                     } else {
@@ -365,38 +429,14 @@
                     // The loading view appears only over an empty list, so a reload with results
                     // already on screen keeps them visible.
                     if (!controller.hasBooks()) {
+                        stopRecommendExposure()
                         mStateHelper.showLoading()
                     }
                 }
                 EmptyState -> {
-                    // Besides showing the recommendation state, this reports exposure for each
-                    // recommended book, then starts the timer for the recommendation block using
-                    // nextPage.
-                    binding.container.showState(StatusLayout.State.EMPTY_RECOMMEND, false)
-                    // Report exposure of the recommended books shown in the empty state
-                    if (recommendBooks.isNotEmpty()) {
-                        val iterator = recommendBooks.iterator()
-                        var loop = 0
-                        while (iterator.hasNext()) {
-                            val value = iterator.next()
-                            // loop starts at 0 and is the book's position. With three books the
-                            // reports carry indices 0, 1 and 2, each used as both group index and
-                            // page index.
-                            val value2 = loop + 1
-                            saViewModel.startOrCancelBookShowTimer(
-                                true,
-                                "search",
-                                ItemSensorData(
-                                    bookId = value.id.toString(),
-                                    indexInGroup = loop,
-                                    indexInPage = loop,
-                                    recommendId = nextPage,
-                                )
-                            )
-                            loop = value2
-                        }
-                        saViewModel.startRecommendShowTimer(nextPage, "search", 0, true)
-                    }
+                    // Besides showing the recommendation state, this reports exposure for the
+                    // recommended books, now or as soon as they arrive.
+                    showEmptyRecommend()
                 }
                 else -> {}
             }
@@ -434,6 +474,7 @@
                             // An empty page means there is nothing more: paging stops and the end
                             // footer shows. A non-empty page is appended to the list.
                             if (books.isEmpty()) {
+                                stopRecommendExposure()
                                 mStateHelper.showContent()
                                 loadMoreListener.setHasMoreData(false)
                                 controller.showLoadMoreEnded()
@@ -444,6 +485,7 @@
                     }
                 }
                 is EndState -> {
+                    stopRecommendExposure()
                     mStateHelper.showContent()
                     loadMoreListener.setHasMoreData(false)
                     controller.showLoadMoreEnded()
@@ -476,9 +518,16 @@
         // views are filled with the text, title, grid and image.
         val recommend = mViewModel.recommendSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
             if (result != null) {
+                // Timers of the previous books are cancelled while their values are still stored.
+                val wasShown = recommendShown
+                stopRecommendExposure()
                 recommendBooks.clear()
                 recommendBooks.addAll(result.books)
                 nextPage = result.id.toString()
+                // The empty state may already be on screen, waiting for these books.
+                if (wasShown) {
+                    startRecommendExposure()
+                }
                 val stateInfo = getString(R.string.search_result_empty)
                 // A new three-column GridLayoutManager and the shared adapter are set on every
                 // emission. The decoration and touch listener are added only on first setup.
